The headline's tag text is remembered in two places, and the remembered copy can disagree with what the tag button holds. Keep a single source for it and make the show-or-hide choice easier to read. Callers must notice no change in behaviour.

setTag stores its argument in the private field tagText and then updates the view returned by getTagView(). getCurrentTag ignores that field and reads getTagView().text, so the field is only ever written. The two can also drift apart, because a null value sets tagText to null while the button is hidden with its old text left in place. In addition, the initializer of tagText stands after the init block, so by Kotlin's initialization order it would overwrite anything stored during construction. Someone who later trusts the field would get wrong answers.

I could make getCurrentTag return tagText instead, but that changes its result after setTag(null), from the old text to null. The view is already what callers get their answer from, so I drop the field and keep the view as the only source. getCurrentTag then fits in an expression body with the same declared return type. The branch in setTag is a let followed by an elvis operator inside run, which is correct only because the let block ends in an assignment and so yields a non-null Unit. A plain if/else states the two cases directly and does not depend on what the last statement in a lambda returns.

Take setTag("All") followed by setTag(null). Today the first call shows the button with the text "All" and sets tagText to "All"; the second hides the button and sets tagText to null, yet getCurrentTag still returns "All". With the new code the visibility and the "All" from getCurrentTag are the same, and no second value exists to contradict them. An empty string is non-null, so setTag("") shows the button with empty text both before and after.

The signatures stay as they are, so existing code that calls setTag(null) on a headline built in code compiles and still hides the button. The KDoc on setTag remains accurate. The field is private, so no other file can depend on it. A test should pin down that setTag("All") shows the button, that a following setTag(null) hides it while getCurrentTag still gives "All", and that setTag("") leaves it shown.

@@ -78,21 +78,19 @@
         typedArray.recycle()
     }
 
-    private var tagText: CharSequence? = null
-    fun getCurrentTag(): CharSequence? {
-        return getTagView().text
-    }
+    fun getCurrentTag(): CharSequence? = getTagView().text
+
     /**
      * A null value calls hide on the tag button and leaves its old text in place; a non-null value
      * shows the button with the new text.
      */
     fun setTag(value: CharSequence?) {
-        tagText = value
-        getTagView().run {
-            value?.let {
-                show()
-                text = it
-            } ?: hide()
+        val tagView = getTagView()
+        if (value == null) {
+            tagView.hide()
+        } else {
+            tagView.show()
+            tagView.text = value
         }
     }
 
